The collision tutorial only ever shows one fixed arrangement. Both models are offset once at start-up and never move, so the overlap result is the same on every frame. The program still prints it once per update, flooding the console with identical lines. The demo never shows the boxes coming into contact or separating. I want one model to travel back and forth through the other so that the result actually changes. The console should print the current answer once at start-up and then only when the boxes start or stop touching.

Right now initResources moves model1 by +2 on X and +3 on Y and model2 by -1 on X, and nothing moves either model again. update advances both models, casts their bounding volumes to BoundingBox, asks CollisionFinder.collide, and prints "Do the models collide?: " plus the result unconditionally. Because the positions never change, the answer is fixed from the first frame. At the requested 100 fps that is probably about a hundred identical lines per second, which buries anything else on the console, including whatever the FPS display or the engine may log.

The fix has two parts. First, give the scene some motion so the collision check has something to detect. Second, report only changes. Either part alone would be weak. Printing only on change in a static scene yields exactly one line and teaches nothing. Moving a model while still printing every frame keeps the flood.

For the motion, the obvious idea is to slide model2 along X only. But model1 sits 3 units higher on Y. The models are loaded at scale 0.1, so the boxes are probably much smaller than that, and a pure X sweep at y = 0 might never produce an overlap. I therefore move model2 along the line from its start point through model1's position. A path parameter t maps to x = -1 + 3t and y = 0 + 3t. At t = 0 model2 is exactly where it starts today, (-1, 0). At t = 1 it sits on model1 at (2, 3), so the boxes are guaranteed to overlap there. The path runs from t = -1 to t = 2, that is from (-4, -3) to (5, 6). At the t = -1 end model2 is 6 units from model1 on each axis and at the t = 2 end 3 units, which is probably enough for the small boxes to be clearly apart. To keep these numbers in one place, the offsets become constants (MODEL1_X, MODEL1_Y, MODEL2_START_X, MODEL2_START_Y), and initResources uses them. The starting arrangement therefore stays exactly -1, 2 and 3 as before.

The movement lives in a small private method, moveModel2, called before model2.update. The path parameter advances by PATH_SPEED * elapsedTime / 1000. elapsedTime is probably in milliseconds, so that is 0.25 path units, or 0.75 world units per axis, per second. At 100 fps a frame of about 10 ms moves t by 0.0025. Getting from the start to full overlap takes about four seconds, and a full sweep from one end to the other takes twelve.

When t passes an end, I reflect the overshoot back into range and flip pathDirection. A final clamp to [PATH_MIN, PATH_MAX] covers a pathological frame longer than a whole sweep. I track t myself and apply only the per-frame change, delta * 3 on each axis, through translateX and translateY. This assumes those calls add to the current translation, which the two separate start-up calls on model1 suggest. It also assumes they take float arguments. Both still have to be checked against the engine. If translateX set an absolute position instead, the deltas would need to become absolute values.

For the reporting, I keep the last result in a Boolean field, lastCollision, which starts as null. The message is printed when lastCollision is null, which happens on the first update, or when the new result differs from the stored one. This means the program still announces the initial state even though nothing has changed yet. It also keeps the exact message text, so anyone reading the console sees the familiar line, just far less often. The comment that promises one line per frame has to be rewritten. So do the header comment, which says the result is reported every frame, and the initResources comment, which says the contact depends only on fixed offsets.

As an example, take the first frames. Today, with model2 at (-1, 0) and model1 at (2, 3), the boxes are probably apart. Every frame prints "Do the models collide?: false", and that continues forever. With the new lines, the first frame prints the same false line once. Then nothing is printed while t climbs toward 1. When the boxes first touch, a single "true" line appears. A single "false" line follows when model2 leaves on the far side, and the pair repeats on the way back. Over one twenty-four-second round trip the console gets a handful of lines instead of roughly twenty-four hundred.

Edge cases: a zero elapsedTime leaves t unchanged and calls translate with 0, which is harmless. A huge elapsedTime is contained by the reflection and the clamp. The casts to BoundingBox still rely on BoundingVolume.BOX, which the constructors keep. The collision check still runs after both updates, so it sees the moved position of the current frame. The public surface is unchanged. CheckCollisions.main(new String[0]) is invoked from the tutorial test, and it still builds, configures the camera and starts the game as before.

A test should pin down the path arithmetic and the reporting rule. The mapping from t to position should give (-1, 0) at t = 0 and (2, 3) at t = 1. The bounce should turn t = 2.1 into 1.9 with the direction reversed. The reporter should produce output for the first call and for a true/false flip, and should stay silent for repeated identical results.

@@ -1,7 +1,8 @@
 /*
- * Places two collidable MilkShape models with their bounding boxes shown and reports every frame
- * whether the boxes overlap. initResources loads both with BOX bounding volumes and offsets them.
- * update advances both models and then passes their bounding volumes to CollisionFinder, and draw
+ * Places two collidable MilkShape models with their bounding boxes shown and reports whether the
+ * boxes overlap. initResources loads both with BOX bounding volumes and offsets them. update moves
+ * model2 back and forth through model1, advances both models and then passes their bounding
+ * volumes to CollisionFinder, printing the result only when it changes, and draw
  * renders them under one positional light.
  */
 package tutorial;
@@ -22,6 +23,20 @@
 	private ModelMS3DAscii model2 = null;
 	private PositionalLight light = null;
 	
+	// model2 travels back and forth along the line from its start point through model1's
+	// position. The path parameter 0 is the start point, 1 is model1's position.
+	private static final float MODEL1_X = 2;
+	private static final float MODEL1_Y = 3;
+	private static final float MODEL2_START_X = -1;
+	private static final float MODEL2_START_Y = 0;
+	private static final float PATH_MIN = -1f;
+	private static final float PATH_MAX = 2f;
+	// path units per second
+	private static final float PATH_SPEED = 0.25f;
+	private float pathPos = 0f;
+	private float pathDirection = 1f;
+	private Boolean lastCollision = null;
+	
 	public CheckCollisions(String title, int maxFps)
 	{
 		super(title, maxFps);
@@ -35,17 +50,17 @@
 		this.model1.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
 		this.model1.setCollidable(true);
 		this.model1.setShowBoundingVolume(true);
-		// model1 is moved +2 on X and +3 on Y, and model2 -1 on X, so whether the boxes touch
-		// depends on these offsets relative to the boxes' size.
-		this.model1.translateX(2);
-		this.model1.translateY(3);
+		// model1 is moved +2 on X and +3 on Y, and model2 starts -1 on X. update then moves
+		// model2 along the line through model1, so the boxes touch around the middle of the path.
+		this.model1.translateX(MODEL1_X);
+		this.model1.translateY(MODEL1_Y);
 		
 		this.model2 = new ModelMS3DAscii(BoundingVolume.BOX);
 		this.model2.load("./models/ms3d/recke/recke.txt", 0.1f);
 		this.model2.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
 		this.model2.setCollidable(true);
 		this.model2.setShowBoundingVolume(true);
-		this.model2.translateX(-1);
+		this.model2.translateX(MODEL2_START_X);
 		
 		this.light = new PositionalLight(0);
 	    this.light.setPosition(0,50,100);
@@ -55,6 +70,7 @@
 	public void update(long elapsedTime) 
 	{
 		this.model1.update(elapsedTime);	
+		this.moveModel2(elapsedTime);
 		this.model2.update(elapsedTime);
 		
 		// The casts to BoundingBox rely on both models having been created with
@@ -63,8 +79,35 @@
 		boolean collision = CollisionFinder.collide(
 				(BoundingBox)this.model1.getBoundingVolume(), 
 				(BoundingBox)this.model2.getBoundingVolume());
-		// The result is printed on every update, so the console gets one line per frame.
-		System.out.println("Do the models collide?: "+ collision);
+		// The result is printed on the first update and then only when it changes, so the
+		// console gets one line each time the boxes start or stop touching.
+		if (this.lastCollision == null || this.lastCollision.booleanValue() != collision)
+		{
+			System.out.println("Do the models collide?: "+ collision);
+			this.lastCollision = Boolean.valueOf(collision);
+		}
+	}
+	
+	private void moveModel2(long elapsedTime)
+	{
+		float oldPos = this.pathPos;
+		float newPos = oldPos + this.pathDirection * PATH_SPEED * elapsedTime / 1000f;
+		if (newPos > PATH_MAX)
+		{
+			newPos = PATH_MAX - (newPos - PATH_MAX);
+			this.pathDirection = -1f;
+		}
+		else if (newPos < PATH_MIN)
+		{
+			newPos = PATH_MIN + (PATH_MIN - newPos);
+			this.pathDirection = 1f;
+		}
+		// a very long frame could overshoot by more than the whole path
+		newPos = Math.max(PATH_MIN, Math.min(PATH_MAX, newPos));
+		this.pathPos = newPos;
+		float delta = newPos - oldPos;
+		this.model2.translateX(delta * (MODEL1_X - MODEL2_START_X));
+		this.model2.translateY(delta * (MODEL1_Y - MODEL2_START_Y));
 	}
 
 	@Override
